The reload and double-click throttles only work with fixed windows of 6 seconds and 1 second. A screen that needs a shorter or longer interval cannot get one without copying the timing logic. Callers should be able to choose the window, and existing callers must behave exactly as they do now.

Today shouldReloadMatch compares the time since lastMatchTime against a literal 6000. isDoubleClick compares the time since lastClickTime against a literal 1000. Both return early while 0 < timeD and timeD is below that literal. Otherwise they store now as the new timestamp. The logic is general, but the interval is baked into each method, so the only way to throttle something at a different rate is to duplicate the code and its timestamp handling.

I keep the no-argument methods and their fixed windows, because callers such as ProductClick call isDoubleClick() with no argument and must keep the 1000 ms behaviour. Each method gets a sibling that takes the window in milliseconds and holds the actual logic. The no-argument version simply passes its current constant. That way the comparison, any logging and the timestamp update live in one place per throttle. I don't add new static timestamps. A caller choosing another window still shares lastMatchTime or lastClickTime with everyone else, which matches how these throttles already work as app-wide guards. The existing javadoc, which says "one per 6 seconds" and "1000 ms window", stays true for the no-argument forms.

The comparison stays exactly as it is, with only the bound swapped. A window of zero or a negative number therefore never throttles, because timeD < windowMs can't hold when timeD must also be positive. A clock that moves backwards still lets the call through. A test should pin down that the no-argument forms behave as before, and that the boundary is exclusive: with a window of 2000 and a reload accepted at t, a call at t+1999 is refused and one at t+2000 is allowed.

For example, suppose a reload is accepted at t and the next call comes at t+3000. shouldReloadMatch() still returns false, since 3000 < 6000. shouldReloadMatch(2000) returns true and moves lastMatchTime to t+3000. For clicks, isDoubleClick(500) called 700 ms after an accepted click returns false and records the click, while isDoubleClick() would return true.

@@ -562,12 +562,20 @@
      * after the clock moves back, also allows a reload.
      */
     public static boolean shouldReloadMatch() {
+        return shouldReloadMatch(6000);
+    }
+
+    /**
+     * Same as shouldReloadMatch() with a caller-chosen window in milliseconds, sharing
+     * lastMatchTime. A window of zero or less never refuses a reload.
+     */
+    public static boolean shouldReloadMatch(final long windowMs) {
         long now = System.currentTimeMillis();
         long timeD = now - lastMatchTime;
 
         Log.d("MATCHRELOAD", "timeD: " + timeD);
 
-        if (0 < timeD && timeD < 6000) {
+        if (0 < timeD && timeD < windowMs) {
             return false;
         }
 
@@ -598,10 +606,18 @@
      * the last accepted click returns true and leaves lastClickTime unchanged.
      */
     public static boolean isDoubleClick() {
+        return isDoubleClick(1000);
+    }
+
+    /**
+     * Same as isDoubleClick() with a caller-chosen window in milliseconds, sharing lastClickTime.
+     * A window of zero or less never reports a double click.
+     */
+    public static boolean isDoubleClick(final long windowMs) {
         long now = System.currentTimeMillis();
         long timeD = now - lastClickTime;
 
-        if (0 < timeD && timeD < 1000 ) {
+        if (0 < timeD && timeD < windowMs ) {
             return true;
         }
 
